On the photo estimate confirmation screen, the start button throws away the invitation code whenever the claim has no usable first contact. The login screen then opens completely blank, even though the invitation response with the code is at hand, so the customer has to type it in. The contact only supplies the zip code, so its absence should cost only the zip code. Please carry over the invitation code and active status whenever there is a code, with or without a contact. Claims that have both, and claims with no invitation response, should behave as they do now.

The start button ends up in navigateToStartPhotoClaims, which decides between two outcomes: open GuidedPhotoLoginActivity with an InvitationLogins object under PREFILL_INVITATION_KEY, or open it with no extra at all. The decision hangs on one condition that joins two unrelated facts. The first contact has to be present, and the invitation response has to be non-null. If either is missing, everything is dropped.

That is too coarse for what the object carries. Of its three values, the invitation code comes from the response, the status is simply PhotoEstimateStatus.ACTV.name(), and only the zip code comes from the contact. A missing contact therefore says nothing about whether the code is good, yet it sends the code to the same fallback as a missing response. The comment above the condition describes that fallback accurately, so the code does what it says; the rule itself is what is wrong.

Take a response whose invitation code is "ABC123" and an empty contact list. Under the present condition isFnolContactNullOrEmpty returns true, the else branch runs, and the login screen starts without an extra, so "ABC123" is lost. With the new logic the extra is sent with the code "ABC123" and the status "ACTV", and setZipCode is never called. The user has at most the zip code left to enter. A contact list that is null, or whose first element is null, goes the same way, since isFnolContactNullOrEmpty treats all three alike.

Now take the same response with a first contact whose zip code is "60601". Today the extra holds "ABC123", "ACTV" and "60601", and it has to hold exactly those afterwards. This is probably the usual path, so I want it untouched. The three setters still run for it with the same arguments and in the same order, and the screen is opened with the same key.

I split the decision from the navigation. One private method works out the prefill and returns null when there is nothing to send, and navigateToStartPhotoClaims only looks at whether it got an object. The alternative is to keep one method and add a third branch for a response without a contact, but that would repeat the construction of InvitationLogins and the navigator call, and the copies could drift apart. Setting the zip code conditionally on a single object avoids that.

There is a corner I need to treat deliberately: a response that exists but has a null invitation code. With a first contact, the present code still sends a prefill with a null code, the status and the zip code, and I keep that because the zip code is still useful to the user. Without a contact, simply relaxing the condition to a non-null response would send an object holding nothing but the status. That would be a new outcome with no benefit, so in that case I keep opening the screen without an extra, as happens now.

The rule then reads: no response means no prefill; otherwise prefill if there is a code or a first contact. I put it in its own small predicate, because the reason for each half deserves a comment, and a negated compound condition inside the builder would be harder to read. I compare the code only against null. An empty code without a contact would count as present and be passed along, and I do not want to invent validation rules for the invitation format here.

I also consider searching past the first contact for a zip code when the first entry is null. I decide against it. The existing comment says the zip code comes from the first contact only, and a later contact may well be another person at another address. Filling in a zip code that does not belong to the invitation would probably be worse than leaving it empty, because the user might not notice why the login fails.

The receiving screen is the one thing I have to check outside this class. An unset zip code is probably null in InvitationLogins, and GuidedPhotoLoginActivity has to cope with that when it reads the extra. The present code already passes fnolContact.getZipCode() through without looking at it, so a contact with no zip code could already put a null there. The case is thus likely not new for the screen, but I still want to confirm that it shows an empty field.

The event bus handling stays where it is. Both branches call cleanUpEventBus just before they start the activity, and building the prefill beforehand only reads the response and the contact and fills a fresh object. Nothing public changes its name or signature either. The generated binding takes startPhotoEstimateClickSubject and the body text from this view model, and the activity constructs it and emits on homeClickSubject; none of that is affected.

Several comments have to follow the behaviour. The class header says the prefill is sent when both a first contact and a response exist, which stops being true. The comment saying that both checks must pass goes away with the condition it explains. The remark about the zip code moves next to the code that reads the contact, and it should now also say that the value stays unset when there is none. The builder can return null, so I mark it with the support library's Nullable annotation, a sibling of the NonNull already imported.

Tests should drive startPhotoEstimateClickSubject and inspect the started intent. The central case is a response with "ABC123" and, in turn, a null list, an empty list and a list starting with null: each time the extra should carry the code and "ACTV" with no zip code. Beside it I want the full case with "60601", a null response with a contact present, which must give no extra, and the null code both with and without a contact. The last pair pins down the predicate, since it is the easiest part to simplify wrongly later.

@@ -2,8 +2,9 @@
  * Backs the confirmation screen shown after a photo estimate invitation is requested. It builds
  * the body text from string resources and the contact's formatted opt-in phone number, and routes
  * its two buttons to analytics and then navigation. The start button sends a prefilled login to
- * the guided photo login screen when both a first contact and an invitation response exist;
- * otherwise it opens that screen without a prefill. Subscribers are wired in the constructor, so
+ * the guided photo login screen when an invitation response exists and there is an invitation code
+ * or a first contact to fill in from. A missing first contact leaves out only the zip code. In all
+ * other cases it opens that screen without a prefill. Subscribers are wired in the constructor, so
  * the subjects react as soon as the object exists.
  */
 package com.syriria.progressive.firstnoticeofloss.viewmodels;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.claims.guidedphoto.PhotoEstimateStatus;
@@ -88,28 +90,46 @@
         return getStringResource(R.string.fnol_photo_estimate_offer_confirmation_expiration_text);
     }
 
+    @Nullable
+    private InvitationLogins createPrefillInvitationLogins() {
+        // Returns null when there is nothing to fill in. The invitation code does not depend on the
+        // contact, so a missing first contact must not discard it.
+        FnolPhotoEstimateInvitationResponse photoEstimateInvitationResponse = getPhotoEstimateInvitationResponse();
+        if (!hasPrefillData(photoEstimateInvitationResponse)) {
+            return null;
+        }
+
+        InvitationLogins invitationLogins = new InvitationLogins();
+        invitationLogins.setInvitationCode(photoEstimateInvitationResponse.getInvitationCode());
+        // The status is the ACTV constant's name.
+        invitationLogins.setStatusCode(PhotoEstimateStatus.ACTV.name());
+        fillZipCodeFromFirstContact(invitationLogins);
+        return invitationLogins;
+    }
+
     private void navigateToStartPhotoClaims() {
-        FnolPhotoEstimateInvitationResponse photoEstimateInvitationResponse = getPhotoEstimateInvitationResponse();
-        // Both checks must pass. A missing or empty contact list, a null first contact, or a null
-        // invitation response all fall back to opening the login screen with no prefilled data.
-        if (!isFnolContactNullOrEmpty() && photoEstimateInvitationResponse != null) {
-            FnolContact fnolContact = getFirstNoticeOfLoss().getContact().get(0);
-            InvitationLogins invitationLogins = new InvitationLogins();
-            invitationLogins.setInvitationCode(photoEstimateInvitationResponse.getInvitationCode());
-            // The status is the ACTV constant's name, and the zip code comes from the first
-            // contact only.
-            invitationLogins.setStatusCode(PhotoEstimateStatus.ACTV.name());
-            invitationLogins.setZipCode(fnolContact.getZipCode());
-
+        InvitationLogins invitationLogins = createPrefillInvitationLogins();
+        if (invitationLogins != null) {
             // The event bus is cleaned up on both branches before navigation.
             cleanUpEventBus();
             getNavigator()
                     .putExtra(GuidedPhotoLoginActivity.PREFILL_INVITATION_KEY, invitationLogins)
                     .start(GuidedPhotoLoginActivity.class);
         } else {
+            // Nothing to fill in, so the login screen opens with no prefilled data.
             cleanUpEventBus();
             getNavigator().start(GuidedPhotoLoginActivity.class);
         }
+    }
+
+    private boolean hasPrefillData(FnolPhotoEstimateInvitationResponse photoEstimateInvitationResponse) {
+        // Without a response there is no invitation to log in with, whatever the contact holds.
+        if (photoEstimateInvitationResponse == null) {
+            return false;
+        }
+        // A response without a code is still worth a prefill when the first contact can supply the
+        // zip code. With neither, only the status would be left, which helps nobody.
+        return photoEstimateInvitationResponse.getInvitationCode() != null || !isFnolContactNullOrEmpty();
     }
 
     private boolean isFnolContactNullOrEmpty() {
@@ -118,4 +138,14 @@
         return getFirstNoticeOfLoss().getContact() == null || getFirstNoticeOfLoss().getContact().size() == 0 ||
                 getFirstNoticeOfLoss().getContact().get(0) == null;
     }
+
+    private void fillZipCodeFromFirstContact(InvitationLogins invitationLogins) {
+        // The zip code comes from the first contact only, and stays unset when there is none. Later
+        // contacts are not searched, since their zip code may not belong to the invitation.
+        if (isFnolContactNullOrEmpty()) {
+            return;
+        }
+        FnolContact fnolContact = getFirstNoticeOfLoss().getContact().get(0);
+        invitationLogins.setZipCode(fnolContact.getZipCode());
+    }
 }
